Building a matrix from an array that is too small fails with a bare array index error that does not say which row is short or whether a row is missing. Such input should be rejected up front with an IllegalArgumentException that says what is short.

The array constructor reads its cells straight out of m, so a wrongly sized array is only noticed when some read runs off the end. The ArrayIndexOutOfBoundsException that results carries the failing index but not the dimension it belongs to. If the first row holds two entries, the read of m[0][2] fails on index 2; if the fifth row holds two entries, the read of m[4][2] fails on index 2 as well. With four rows, m[4][0] fails on index 4, which looks like a column problem just as easily as a missing row. Whoever built the array has to work back from a line number to find the mistake.

I want the shape checked before the first assignment. The row count goes first, because the loop over the rows relies on five of them being there, and then each of the first five rows is measured. Four rows now give "Matrix needs 5 rows but has 4", and the two short-row inputs give "Row 0 needs 5 columns but has 2" and "Row 4 needs 5 columns but has 2". IllegalArgumentException suits this better than an index error, since the caller passed a badly shaped argument and never chose an index. Catching the index error and rewording it would still leave me guessing which dimension failed.

The checks use "fewer than five", not "different from five", because the comment promises that extra rows and columns are ignored and a larger array has to keep working. A null m or a null row among five still ends in NullPointerException, now from the length reads. One corner differs: an array with too few rows that also contains a null row is now reported for its row count. Any code that catches ArrayIndexOutOfBoundsException around this constructor would need adjusting; that is probably rare, but worth a search.

Two comments stop being true and have to follow: the description of what a shorter row throws, and the remark that a short fifth row fails only after four rows are copied. A test should pin the exception type and message for a missing row, a short first row and a short fifth row, and confirm that a six by six array is still accepted with its extra cells ignored.

@@ -83,11 +83,24 @@
     /**
      * Copies 25 values out of m, so later changes to the array do not reach this object. m must
      * have at least five rows with at least five entries each. Extra rows or columns are ignored,
-     * a shorter row throws ArrayIndexOutOfBoundsException, and a null m or null row throws
+     * too few rows or a short row throws IllegalArgumentException, and a null m or null row throws
      * NullPointerException.
      */
     public SegmentType(float[][] m)
     {
+        if (m.length < 5)
+        {
+            throw new IllegalArgumentException("Matrix needs 5 rows but has " + m.length);
+        }
+
+        for (int row = 0; row < 5; row++)
+        {
+            if (m[row].length < 5)
+            {
+                throw new IllegalArgumentException("Row " + row + " needs 5 columns but has " + m[row].length);
+            }
+        }
+
         // Row index first, then column: m[0][4] goes to m04, not m40.
         this.m00 = m[0][0];
         this.m01 = m[0][1];
@@ -109,8 +122,7 @@
         this.m32 = m[3][2];
         this.m33 = m[3][3];
         this.m34 = m[3][4];
-        // The last row is read last, so a short fifth row fails only after the first four rows are
-        // copied, and the constructor then throws without returning an object.
+        // The checks above cover the last row too, so a short fifth row fails before any copying.
         this.m40 = m[4][0];
         this.m41 = m[4][1];
         this.m42 = m[4][2];
